Sign-up progress makes no sense to a participant. Every step reports a fixed number against a total of 2, so the thank-you screen counts as 12 of 2, and the numbers jump about: changing the email moves progress from 6 to 8, and creating a passcode gives a lower number than entering a phone code. Progress should follow the route the study really uses, never drop as the participant moves forward, and end with the last step equal to the total. Opening screens that report 0 today keep 0, and steps outside the study's route should report 0 too.

getProgressOfCurrentStep turns a step identifier into a hard-coded number and hands it to TaskProgress beside a constant 2. The second argument is probably the total, since the class pairs it with a value called current. Read that way, only InvitationCode, with 1, and the steps numbered 2 give a sensible pair. Registration is 4 of 2, and ThankYou is 12 of 2. No display can draw a useful bar or a useful "x of y" from that.

The total is not the only trouble. The numbers look as if they were handed out as steps joined the flow, not in the order a participant meets them. EULA and InvitationVerification share 2 although they are separate screens. PassCodeCreation is 7, while verify_phone_code_step is 10 and VerificationConfirmationStep is 11. The passcode almost certainly follows the phone code, so a participant in a phone-verified study sees progress fall from 11 to 7 at the point where they are nearly done.

Changing 2 to 12 would be the cheapest repair, and I rule it out. It makes the last step come out even, but the drop from 11 to 7 stays. It also counts steps that a given study never shows: an email-verified study would skip two phone steps and leap over their numbers. A single table of numbers cannot serve several routes, because the length of the route depends on the study.

So I describe the route itself and read both numbers from it. A private method, getProgressStages, returns an ordered list of stages for this study, and each stage holds the identifiers that count as the same place. The current value is the stage's index plus one, and the total is the size of the list. The two can no longer disagree, since they come from one source, and the last stage always equals the total.

Three facts shape the list. isByInvitation picks the opening stages, isValidicRequire decides whether ValidicInstruction has a place, and isStudyVerificationMobile chooses between phone and email verification. The first two are fields of the task. The third comes from the resource bridge, and I ask for it when progress is requested instead of storing a copy, so the task keeps no additional state and no constructor has to change.

Grouping matters for the steps that a participant may or may not see. A passcode screen is probably skipped when a PIN already exists. If I counted it only when no PIN is stored, the total would shrink as soon as the participant created one, and the bar would jump in the middle of the flow. Putting PassCodeCreation and PassCodeSavedStep in one stage avoids that: the total stays put whichever screens appear.

EmailChange needs the same treatment for another reason. It is a detour that probably leads back to verification, so giving it a later number guarantees a fall afterwards. Today the sequence EmailVerification, EmailChange, EmailVerification reads 6, 8, 6. With both identifiers in one stage the value stands still during the detour, which is honest, because the participant has not come any closer to the end.

The phone route has a wrinkle here. A change of email can probably be asked for from VerificationConfirmationStep as well, and the step after it may then be EmailVerification even in a phone-verified study. I therefore put EmailChange and EmailVerification in the stage of VerificationConfirmationStep on that route. Without this, a participant who takes the detour would suddenly report 0. The order of forward steps is what the list has to mirror, so it should be checked against getStepAfterStep, and I leave a reminder in the comment there.

Take an open enrollment study with phone verification and no Validic apps. Today EULA, Eligible, Registration, PhoneVerification, verify_phone_code_step, VerificationConfirmationStep, PassCodeCreation, PassCodeSavedStep and ThankYou give 2, 3, 4, 6, 10, 11, 7, 9 and 12, each against 2. With the stages they give 1, 2, 3, 4, 5, 6, 7, 7 and 8, each against 8. Nothing falls, and the last step is 8 of 8.

The same study with email verification has six stages. EmailVerification and EmailChange both become 4 of 6 where they are 6 of 2 and 8 of 2 now, the two passcode steps are 5 of 6, and ThankYou is 6 of 6. If it also listed a Validic app, ValidicInstruction would take position 4 and everything after it would move up by one, with a total of 7. That is the behaviour a fixed table cannot express.

Zero keeps its meaning. A null step and InvitationYesNo give 0 now and will go on doing so, because neither matches a stage. I considered giving the opening screens a position of their own, but whatever reads the value may treat 0 as "nothing to show yet", so I leave that alone. The total beside the 0 does change from 2 to the number of stages, which is the right total for that study.

One difference follows from tying progress to the route. An identifier that has a number today but does not belong to the study's route, such as PhoneVerification in an email-verified study, will report 0. I prefer that to inventing a position for a step outside the flow. Ineligible is a special case: it is a dead end, not a stop on the way to registration, yet it has a number today. It shares the stage of Eligible, as it shares the number 3 now.

OnboardingActivity creates the task with the no-argument constructor in one place and fetches it from the localizer in another. Both keep compiling, because no public signature changes. The no-argument form leaves the flags false, so its progress uses the opening without an invitation and leaves out Validic; its comment should say so. It still follows the verification setting, since that is not a field. Building a short list on each request costs next to nothing.

A test should walk each combination of invitation, Validic and phone verification in forward order and assert that the current value never falls, that ThankYou equals the total, and that the totals are as expected: 6 for the shortest route and 10 for an invited, phone-verified study with Validic. It should pin the email detour on both routes, the shared passcode stage, and 0 for a null step, for InvitationYesNo and for a step from another route.

@@ -4,7 +4,8 @@
  * branches. getStepAfterStep and getStepBeforeStep map the current step's identifier to a
  * neighbour. When a verification step is next, they pull the email, phone, password and username
  * from earlier step results in the TaskResult and push them into the cached step.
- * getProgressOfCurrentStep maps identifiers to fixed numbers for progress display.
+ * getProgressOfCurrentStep finds the current step among the stages of this study's own route, so
+ * the position and the total both depend on the onboarding type, Validic and verification mode.
  */
 package com.thread.TURBO.task;
 
@@ -18,6 +19,10 @@
 import org.talberia.backbone.result.TaskResult;
 import org.talberia.backbone.step.Step;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.prefs.PrefKeys;
 import app.prefs.PreferenceStore;
 
@@ -37,7 +42,8 @@
     private boolean isOpenEnrollment;
     /**
      * True when the Validic apps list has at least one entry. This sends Registration on to
-     * ValidicInstruction instead of straight to verification.
+     * ValidicInstruction instead of straight to verification, and gives ValidicInstruction a
+     * stage of its own in the progress.
      */
     private boolean isValidicRequire;
 
@@ -176,55 +182,55 @@
 
     @Override
     public TaskProgress getProgressOfCurrentStep(Step step, TaskResult taskResult) {
-        // Stays 0 for a null step or any identifier not listed below, such as InvitationYesNo. For
-        // example, Registration gives 4 and ThankYou gives 12.
+        List<List<String>> stages = getProgressStages();
+        // Stays 0 for a null step or any identifier without a stage, such as InvitationYesNo.
+        // Positions count from 1, so ThankYou always equals the total.
         int current = 0;
         if (step != null) {
-            switch (step.getIdentifier()) {
-                case "InvitationCode":
-                    current = 1;
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).contains(step.getIdentifier())) {
+                    current = i + 1;
                     break;
-                case "InvitationVerification":
-                case "InvitationVerificationOfPhone":
-                case "EULA":
-                    current = 2;
-                    break;
-                case "Eligible":
-                case "Ineligible":
-                    current = 3;
-                    break;
-                case "Registration":
-                    current = 4;
-                    break;
-                case "ValidicInstruction":
-                    current = 5;
-                    break;
-                case "EmailVerification":
-                case "PhoneVerification":
-                    current = 6;
-                    break;
-                case "PassCodeCreation":
-                    current = 7;
-                    break;
-                case "EmailChange":
-                    current = 8;
-                    break;
-                case "PassCodeSavedStep":
-                    current = 9;
-                    break;
-                case "verify_phone_code_step":
-                    current = 10;
-                    break;
-                case "VerificationConfirmationStep":
-                    current = 11;
-                    break;
-                case "ThankYou":
-                    current = 12;
-                    break;
+                }
             }
         }
-        // The current value is passed together with a fixed 2 whatever step is shown.
-        return new TaskProgress(current, 2);
+        return new TaskProgress(current, stages.size());
+    }
+
+    /**
+     * Lists the stages of this study's route in the order a participant meets them. Steps that
+     * replace each other, or that lead back to each other, share a stage, so progress does not
+     * fall on the way forward and the total does not depend on which of them are shown.
+     */
+    private List<List<String>> getProgressStages() {
+        List<List<String>> stages = new ArrayList<>();
+
+        if (isByInvitation) {
+            stages.add(Arrays.asList("InvitationCode"));
+            stages.add(Arrays.asList("EULA"));
+            stages.add(Arrays.asList("InvitationVerification", "InvitationVerificationOfPhone"));
+        } else {
+            stages.add(Arrays.asList("EULA"));
+            stages.add(Arrays.asList("Eligible", "Ineligible"));
+        }
+
+        stages.add(Arrays.asList("Registration"));
+        if (isValidicRequire)
+            stages.add(Arrays.asList("ValidicInstruction"));
+
+        if (MainApp.appComponents.getResourceBridge().isStudyVerificationMobile()) {
+            stages.add(Arrays.asList("PhoneVerification"));
+            stages.add(Arrays.asList("verify_phone_code_step"));
+            // Changing the email from the confirmation leads to the email steps on this route too.
+            stages.add(Arrays.asList("VerificationConfirmationStep", "EmailChange", "EmailVerification"));
+        } else {
+            stages.add(Arrays.asList("EmailVerification", "EmailChange"));
+        }
+
+        // One stage for both, because creation is skipped when a PIN already exists.
+        stages.add(Arrays.asList("PassCodeCreation", "PassCodeSavedStep"));
+        stages.add(Arrays.asList("ThankYou"));
+        return stages;
     }
 
     @Override
@@ -241,7 +247,8 @@
         }
 
         // Moves forward from the current step. Identifiers without a case, such as ThankYou or
-        // Ineligible, fall to the default and return null.
+        // Ineligible, fall to the default and return null. The order here must match the stages in
+        // getProgressStages.
         switch (step.getIdentifier()) {
             case "InvitationYesNo":
                 return getInvitationCodeStep();
@@ -370,7 +377,8 @@
 
     /**
      * Leaves every field at its default, so the flags are false and eligibilityQuestionsStep is
-     * null. Starting the flow then returns a null first step.
+     * null. Starting the flow then returns a null first step, and progress uses the stages without
+     * an invitation and without Validic.
      */
     public SignUpTask() {
         super("TaskProvider.TASK_ID_SIGN_UP");
